Wallet rows show a debit and a credit with the same bare amount, so users must read the label to learn which way the money went. Show a leading minus on debited amounts and a leading plus on credited ones, leaving amounts of unknown transaction types as they are.

In onBindViewHolder, firstText gets only a currency mark and the amount. The COUNTRYCODE preference picks between " $ " and the rupee symbol, and the transaction's type plays no part. The type does matter a few lines further on, where codes "1" to "3" are labelled as debits and "4" and "5" as credits. The adapter already knows the direction of each row and simply doesn't put it in the amount, which is the figure people scan first.

I could build the sign inside the later chain that sets the label, but the amount is already written by then, and every branch would have to repeat the currency choice. Working out the sign once from the type, before the currency branch, keeps both currency formats in step. A small private method holding the code-to-sign mapping keeps the binding method readable. WalletFragment creates the adapter with no arguments and refills its transactions list, so nothing changes for it in how the adapter is used; only the displayed text differs.

With a country code other than "91", an amount of 50 and type "1", the row reads " $ 50" today and will read "- $ 50". With "91" and type "4", the rupee symbol followed directly by 50 becomes a plus, the symbol and 50. The existing spacing around each currency mark is kept, so the sign is the only new character.

A code outside "1" to "5" has no known direction, so it gets an empty sign and exactly today's text; guessing a minus would be worse than showing nothing. Because firstText is set in both branches on every bind, a recycled holder cannot keep the sign of an earlier row. A null type would fail in the new method, but the comparison that picks the label already calls a method on it. One thing still to check is that the server sends debit amounts unsigned, since a negative one would show two minus signs. A test should pin down one debit, one credit and one unknown code under each currency.

@@ -53,11 +53,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TransactionViewHolder transactionViewHolder = (TransactionViewHolder) holder;
         // "91" selects the rupee symbol with no space before the amount; any other code gives a "
-        // $ " prefix, for example " $ 50".
+        // $ " prefix, for example " $ 50". The debit or credit sign goes in front of either.
+        String sign = signFor(transactions.get(position).getType());
         if (!prefs.e("COUNTRYCODE").equalsIgnoreCase("91")) {
-            transactionViewHolder.binding.firstText.setText(new StringBuilder(" $ ").append(transactions.get(position).getAmount()).toString());
+            transactionViewHolder.binding.firstText.setText(new StringBuilder(sign).append(" $ ").append(transactions.get(position).getAmount()).toString());
         } else {
-            transactionViewHolder.binding.firstText.setText(new StringBuilder().append(cntx.getResources().getString(R.string.rs_symbol)).append(transactions.get(position).getAmount()).toString());
+            transactionViewHolder.binding.firstText.setText(new StringBuilder(sign).append(cntx.getResources().getString(R.string.rs_symbol)).append(transactions.get(position).getAmount()).toString());
         }
         transactionViewHolder.binding.amountText.setText(new StringBuilder("").append(x.z(transactions.get(position).getCreated_date(), "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy, hh:mm a")).toString());
         // Codes "1" to "3" are labelled as debits, and "4" and "5" as credits. Any other code
@@ -76,6 +77,22 @@
     }
 
 
+    // "-" for the debit codes "1" to "3" and "+" for the credit codes "4" and "5". Any other code
+    // has no known direction and gets no sign.
+    private String signFor(String type) {
+        switch (type) {
+            case "1":
+            case "2":
+            case "3":
+                return "-";
+            case "4":
+            case "5":
+                return "+";
+            default:
+                return "";
+        }
+    }
+
     public class TransactionViewHolder extends RecyclerView.ViewHolder {
 
         public OrderSummaryBaseBinding binding;
